The chat list is always ordered strictly by the newest message. A conversation the user returns to often, such as customer service or a family group, sinks as soon as other chats get busy. There is no way to keep chosen chats at the top. Users should be able to pin a small number of chats on this device. Pinned chats stay above all others in the order the user chose, and that order survives restarts. Pinning a chat that is not in the list, or going past the limit, should be refused rather than silently ignored.

Today the dialog order is decided in one place, onDialogsChanged. It sorts dialogs with a comparator on top_message, descending, then sums unread_count and posts dialogsNeedReload. loadDialogs, processUpdates and markDialogAsRead all finish by calling it, so any order rule placed there reaches every path that reshapes the list. The only order the controller knows is "newest first". The field comment above dialogs says so, and so does the header comment describing what onDialogsChanged does.

Pinning should live next to that sort rather than in the screen that draws the list. If the screen reordered a copy, every dialogsNeedReload would need the same reordering. The unread recount and the controller's own list would also disagree about what comes first. Keeping a small ordered list of pinned dialog ids in the controller and consulting it inside the comparator leaves a single source of truth. It also means a new message in an unpinned chat can never jump above a pin.

The pins are local to the device. The controller has no request type for server-side pins among those it already sends, and I do not want to invent one. The account already has a per-account preferences file through getMainSettings(currentAccount), which is where the app config JSON and walletAmountHide live. I keep the pins there under a new key, "pinnedDialogs", as comma-joined dialog ids. That is the same join style saveLogOutTokens uses for its tokens. Dialog ids are plain longs, negative for chats as getDialogId shows, so a comma never appears inside one and splitting gives each id back. No existing key or format changes.

The in-memory form is an ArrayList<Long>, with index 0 the pin shown highest. A new pin is inserted at index 0, so the most recently pinned chat goes on top. That is what users generally expect. I cap the list with a public constant of 5 so the UI can show the limit. With at most five entries, calling indexOf inside the comparator costs nothing worth worrying about.

The comparator becomes three-way. If both dialogs are pinned, their pin indexes decide. If only one is pinned, it comes first. Otherwise the old top_message comparison decides. The sort is still List.sort, which is stable, so unpinned dialogs with equal top messages keep their order as before. Take dialog 7 with top 10, dialog -42 with top 30 and dialog 9 with top 20. The present comparator yields -42, 9, 7. With 7 pinned the new one yields 7, -42, 9. After pinning 9 as well, pinnedDialogs is [9, 7], the order is 9, 7, -42, and the stored string is "9,7". With no pins the comparator always reaches the top_message branch, so the order is exactly what it is today.

Changing pins happens through a toggle. An id already pinned is removed by index. Otherwise it is pinned only when the dialog exists in dialogsDict and the cap is not reached, and the method returns false without touching anything when either check fails. Unpinning does not require the dialog to be known. A chat that has since disappeared from the list can still be unpinned, so a stale pin can always be cleared. After a real change the list is saved and onDialogsChanged runs, so the screen gets dialogsNeedReload and the new order. Like every other change to dialogs this must run on the UI thread, and I say so in the doc comment.

Dragging pins into a new order is the other operation a list screen needs. The reorder method takes the desired order. It keeps only ids that are currently pinned, drops repeats and nulls, and then appends any pinned ids the caller left out, in their old relative order. The set of pins therefore never changes through reordering; only toggling adds or removes. When the result equals the current list, nothing is saved and nothing is posted, which avoids a pointless reload.

On construction the pins are read back before the saved app config is applied. They do not depend on any reply, and the constructor already reads getMainSettings(num) there. The string is split on commas and empty pieces are skipped, because splitting "" yields one empty piece. An entry that fails Long.parseLong is logged with FileLog.e and skipped rather than aborting the rest. Repeats are collapsed, and entries past the cap are dropped, so hand-edited or older data cannot exceed the limit.

cleanup empties dialogs, dialogsDict and dialogMessages, and it is probably called when the account's session ends. Pins refer to those dialogs, so keeping them would let a different account signed into the same slot inherit foreign chat ids at the top. I clear the in-memory list and remove the stored key there. If cleanup turns out to run in other situations too, that choice needs checking. For now it matches the method's role of wiping the account's dialog state.

Pins of dialogs that are not currently in the list are harmless. They stay stored, take no place in the sort because no element carries that id, and reappear at the top once loadDialogs or processUpdates brings the dialog back. They do count against the cap, and since unpinning an unknown id is allowed, the user can always free a slot.

The public surface is additive. The new constant, the query methods, the toggle and the reorder method are new. getPinnedDialogs returns a copy, so a caller cannot change pins by editing the returned list. Nothing existing changes signature, and loadDialogs, processUpdates and markDialogAsRead keep their behaviour apart from the order they now produce when pins exist. The header comment and the field comment on dialogs both describe the order and must mention that pinned dialogs come first. The header should also note that the pin methods call onDialogsChanged.

A test should pin several things down. Toggling an unknown dialog returns false and stores nothing. A sixth pin is refused while five are held. Unpinning works for a dialog that has left the list. The sort places pins first in pin order and the rest by descending top_message. Reordering with a partial or foreign list keeps the same set of pins. A fresh controller for the same account restores "9,7" as [9, 7] and skips a malformed entry such as "x" without losing the others. Another case: after cleanup, both the list and the stored key are gone.

@@ -4,9 +4,10 @@
  * reply are stored at once on the network thread. Dialog and message lists are changed only inside
  * runOnUIThread, and changes are announced through NotificationCenter posts that screens observe.
  * loadDialogs, loadMessages and processUpdates all pass messages through addMessage; loadDialogs,
- * processUpdates and markDialogAsRead then call onDialogsChanged to re-sort the dialogs and
- * recount unread messages. The constructor applies the last saved config JSON, and loadAppConfig
- * refreshes it.
+ * processUpdates, markDialogAsRead and the pin methods then call onDialogsChanged to re-sort the
+ * dialogs, pinned ones first, and recount unread messages. Pins are kept on this device only. The
+ * constructor restores the pins and applies the last saved config JSON, and loadAppConfig
+ * refreshes the config.
  */
 package org.telegram.messenger;
 
@@ -116,7 +117,8 @@
     /** Set while the user is away in the browser for the splash ad's link. */
     public boolean splashAdLinkOpen;
 
-    // Chats: the dialogs newest first, and the messages of each dialog oldest first.
+    // Chats: the dialogs pinned first and then newest first, and the messages of each dialog
+    // oldest first.
     public final ArrayList<TLRPC.TL_dialog> dialogs = new ArrayList<>();
     /**
      * Indexes the same TL_dialog objects as dialogs by dialog id; addMessage and loadDialogs
@@ -128,6 +130,14 @@
      * keeps them.
      */
     private final LongSparseArray<ArrayList<TLRPC.Message>> dialogMessages = new LongSparseArray<>();
+
+    /** How many dialogs may be pinned at once. */
+    public static final int MAX_PINNED_DIALOGS = 5;
+    /**
+     * Dialog ids pinned on this device, the one shown highest first. Kept in the account's main
+     * settings so the order survives a restart; the server knows nothing of it.
+     */
+    private final ArrayList<Long> pinnedDialogs = new ArrayList<>();
 
     /**
      * One slot per account; an index outside 0..MAX_ACCOUNT_COUNT-1 throws.
@@ -153,6 +163,21 @@
 
     public MessagesController(int num) {
         super(num);
+        // Restores the dialogs pinned on this device. An id that does not parse is skipped, a
+        // repeated id is kept once, and ids past MAX_PINNED_DIALOGS are dropped.
+        for (String id : getMainSettings(num).getString("pinnedDialogs", "").split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                Long dialogId = Long.parseLong(id);
+                if (!pinnedDialogs.contains(dialogId) && pinnedDialogs.size() < MAX_PINNED_DIALOGS) {
+                    pinnedDialogs.add(dialogId);
+                }
+            } catch (NumberFormatException e) {
+                FileLog.e(e);
+            }
+        }
         // Restores the last config that loadAppConfig saved, so the fields hold values before any
         // reply arrives. A parse failure is logged and the fields keep their defaults.
         String config = getMainSettings(num).getString("appConfig", null);
@@ -187,6 +212,9 @@
         dialogs.clear();
         dialogsDict.clear();
         dialogMessages.clear();
+        // Pins refer to this account's dialogs, so they are dropped in memory and in the settings.
+        pinnedDialogs.clear();
+        getMainSettings(currentAccount).edit().remove("pinnedDialogs").apply();
     }
 
     /** The hash of a password that the server keeps and compares: SHA-256 of salt, password, salt. */
@@ -639,6 +667,76 @@
         onDialogsChanged();
     }
 
+    /** Whether the dialog is pinned on this device. */
+    public boolean isDialogPinned(long dialogId) {
+        return pinnedDialogs.contains(dialogId);
+    }
+
+    /** The pinned dialog ids, highest first; a copy, so changing it pins nothing. */
+    public ArrayList<Long> getPinnedDialogs() {
+        return new ArrayList<>(pinnedDialogs);
+    }
+
+    /**
+     * Pins or unpins the dialog and re-sorts the list; call on the UI thread, as with every change
+     * to dialogs. A new pin goes to the top. Returns false, changing nothing, when pinning a dialog
+     * that is not in the list or when MAX_PINNED_DIALOGS are pinned already. Unpinning always
+     * works, even for a dialog no longer in the list.
+     */
+    public boolean toggleDialogPin(long dialogId) {
+        int index = pinnedDialogs.indexOf(dialogId);
+        if (index >= 0) {
+            pinnedDialogs.remove(index);
+        } else {
+            if (dialogsDict.get(dialogId) == null || pinnedDialogs.size() >= MAX_PINNED_DIALOGS) {
+                return false;
+            }
+            pinnedDialogs.add(0, dialogId);
+        }
+        savePinnedDialogs();
+        onDialogsChanged();
+        return true;
+    }
+
+    /**
+     * Puts the pinned dialogs in the given order, as after dragging them; call on the UI thread.
+     * Ids that are not pinned are ignored, and pinned ids missing from the order follow the given
+     * ones in their old relative order, so the set of pins never changes here.
+     */
+    public void reorderPinnedDialogs(ArrayList<Long> order) {
+        if (order == null) {
+            return;
+        }
+        ArrayList<Long> reordered = new ArrayList<>();
+        for (Long dialogId : order) {
+            if (dialogId != null && pinnedDialogs.contains(dialogId) && !reordered.contains(dialogId)) {
+                reordered.add(dialogId);
+            }
+        }
+        for (Long dialogId : pinnedDialogs) {
+            if (!reordered.contains(dialogId)) {
+                reordered.add(dialogId);
+            }
+        }
+        // The same order changes nothing and posts nothing.
+        if (reordered.equals(pinnedDialogs)) {
+            return;
+        }
+        pinnedDialogs.clear();
+        pinnedDialogs.addAll(reordered);
+        savePinnedDialogs();
+        onDialogsChanged();
+    }
+
+    private void savePinnedDialogs() {
+        // Example: pins -42 then 7 are stored as "-42,7"; no pins store "".
+        StringBuilder saved = new StringBuilder();
+        for (Long dialogId : pinnedDialogs) {
+            saved.append(saved.length() == 0 ? "" : ",").append(dialogId);
+        }
+        getMainSettings(currentAccount).edit().putString("pinnedDialogs", saved.toString()).apply();
+    }
+
     /** Adds the message to its dialog (once) and makes it the dialog's top message if it is newer. */
     private boolean addMessage(TLRPC.Message message) {
         long dialogId = getDialogId(message);
@@ -675,9 +773,19 @@
     }
 
     private void onDialogsChanged() {
-        // Newest dialog first by top message id. List.sort is stable, so dialogs with the same top
-        // message keep their order.
-        dialogs.sort((a, b) -> Integer.compare(b.top_message, a.top_message));
+        // Pinned dialogs first in pin order, then the rest newest first by top message id. List.sort
+        // is stable, so unpinned dialogs with the same top message keep their order.
+        dialogs.sort((a, b) -> {
+            int pinA = pinnedDialogs.indexOf(a.id);
+            int pinB = pinnedDialogs.indexOf(b.id);
+            if (pinA >= 0 && pinB >= 0) {
+                return Integer.compare(pinA, pinB);
+            }
+            if (pinA >= 0 || pinB >= 0) {
+                return pinA >= 0 ? -1 : 1;
+            }
+            return Integer.compare(b.top_message, a.top_message);
+        });
         int unread = 0;
         for (TLRPC.TL_dialog dialog : dialogs) {
             unread += dialog.unread_count;
